Station ranking treats each way of writing a language as a language of its own. A station tagged with both "en" and "english" loses most of the bonus for a single-language station and also pays the penalty for multilingual ones, so it sinks below stations that tag the same language once. The extra cost for unrequested languages in a station's text has the same flaw: it can charge for a requested language, or charge twice for one. Different spellings of a language should count as that one language throughout language scoring. Stations tagging each language once should rank as before, unless their text carries another code for a requested language.

The language part of scoreStation trims and lowercases the station's codes, drops blanks, removes duplicates and then uses the size of distinctLanguages as the number of languages. That duplicate removal compares plain text. "en" and "english" are different strings, so they survive as two entries although they mean the same thing. The size is therefore a count of spellings, while the comments and the bonus tiers all speak of languages.

The matching step already knows better. Requested terms go through tokenizeTerms, and station terms do too when set1 is built, so a request for "en" does meet a station that says "english". The knowledge that the two are one language is used to decide whether there is a match and then thrown away when the languages are counted.

The effect is large. Take a request for "en" and a station whose codes are "en" and "english". Today distinctLanguages has two entries, the tier gives 12, and the multilingual branch takes 14, so the language part nets -2. The same station tagged only "en" gets 46. A third spelling makes it worse: "en", "eng" and "english" give 4 minus 19, which is -15. With languages counted properly, each of these has one entry, earns 46 and never enters the branch guarded by distinctLanguages.size() > 1.

The extra charge for unrequested languages has the same root. It expands every station code and keeps the terms that are not in the requested set. With a request for "en" and codes "eng" and "es", the requested set holds "en" and "english", so "eng" is left over as if nobody asked for it. A station called "ENG Talk" then pays 9 for carrying the very language the listener wants: 12 - 14 - 9 = -11. It should stop at -2, because it does have two languages but its name mentions only the requested one.

The opposite slip is there too. If the codes are "en", "spa" and "es" and the name is "Spa Spanish", the leftover terms include both "spa" and "spanish", and each matches a word in the text. That is 18 for one unrequested language, on top of 4 - 19, for a total of -33. Counted by language, the station has two languages and one of them is unrequested and named, so the result becomes 12 - 14 - 9 = -11.

What I need is one comparable name per language. tokenizeTerms adds the display name after the raw term in an insertion-ordered set, so the last entry is the display name when there is one and the term itself otherwise. A small private helper, languageName, reads that last entry and gives an empty string for a blank term. Building it on tokenizeTerms means the codes are resolved by exactly the same rule on the request side and on the station side, and no second table of language names has to be kept in step.

I considered changing tokenizeTerms to return only the display name. That would make the sets smaller, but it would lose the raw codes, and the text check still has a use for a three-letter code that appears in a station name. It is also a public static method, so narrowing its result could affect code elsewhere. Cleaning up languageCodes while duplicates are merged is another option, but it would alter the station data itself when only the score is wrong, and a station that was never merged would still have to be handled.

Once distinctLanguages holds names, set1 has no job left. The requested set contains the display name for every code it was given, so looking the station's names up in it directly is enough, and I can drop the second expansion. Expanding a name again would even be slightly wrong for very short names, which could be read as codes. The loop that leaves the labeled block without a bonus or penalty when nothing matches keeps its shape and only iterates a different list.

For the text charge I go back to the stored codes, because the names alone would miss a code such as "spa" in the text. For each one I skip the language if its name was requested, then look at its terms, still ignoring anything of two characters or fewer, and collect the language name when a term is found among the words. Collecting into a set makes a second spelling harmless. The charge is 9 per collected language, and the cap of 18 applies afterwards as it does now.

A few edge cases matter. Blank codes become the empty string and are dropped by the existing length filter. A code the platform has no name for stands for itself, so two unknown codes remain two languages, which is the cautious reading. Whether "eng" resolves to "english" depends on the platform's locale data; if some device lacks it, that spelling simply counts separately, as today. A station with "en" and "es" called "Radio Spanish Hits" keeps its 9, since "es" is too short to count and "spanish" still matches.

The visible consequence is ordering. RadioRepository and RadioDirectoryRepository pass language terms into mergeDuplicates, whose comparator probably gets its numbers from scoreStation, so stations with redundant tags should move up in those lists. Searches that go through sortAndFilter probably carry no terms and so should not move, though that is worth a quick check. No method signature changes, and the tier values and penalties stay at their present numbers.

Tests should call scoreStation directly and compare pairs. With a request for "en", codes "en" plus "english" must score the same as "en" alone. "eng" plus "es" with the name "ENG Talk" must differ from the same station without that word in its text only by what the text match itself contributes, so an empty query keeps that comparison clean. "en", "spa" and "es" under "Spa Spanish" should be charged 9, and a plain "en" and "es" station should keep its -2.

@@ -140,6 +140,20 @@
             linkedHashSet.add(processed);
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Names the language a term stands for, so that its spellings compare equal: "en", "eng" and
+     * "English" all give "english". A term without a known display name gives itself, trimmed and
+     * lowercased, and a blank term gives "".
+     */
+    private static String languageName(String term) {
+        String name = "";
+        // tokenizeTerms puts the display name after the raw term, so the last entry is the name.
+        for (Object spelling : tokenizeTerms(term)) {
+            name = (String) spelling;
+        }
+        return name;
     }
 
     /**
@@ -540,12 +554,12 @@
                     CollectionHelpers.addAll((Iterable) tokenizeTerms(term), set);
                 }
                 Iterable languageCodes = (Iterable) languageCodesList;
-                // Station languages are trimmed and lowercased, blanks are dropped and duplicates
-                // removed. The count of what remains drives the bonus below.
+                // Station languages are reduced to their display names, blanks are dropped and
+                // duplicates removed, so "en" and "english" are one language. The count of what
+                // remains drives the bonus below.
                 ArrayList languageCodesList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(languageCodes, 10));
                 for (String languageCode : (Iterable<String>) languageCodes) {
-                    String normalizedLanguage = StringUtils.trim(languageCode).toString().toLowerCase(Locale.US);
-                    languageCodesList2.add(normalizedLanguage);
+                    languageCodesList2.add(languageName(languageCode));
                 }
                 ArrayList normalizedNames1 = new ArrayList();
                 for (Object normalizedLanguage : languageCodesList2) {
@@ -554,16 +568,12 @@
                     }
                 }
                 List distinctLanguages = CollectionUtils.toList(CollectionUtils.toMutableSet(normalizedNames1));
-                LinkedHashSet set1 = new LinkedHashSet();
-                for (String normalizedLanguage : (Iterable<String>) distinctLanguages) {
-                    CollectionHelpers.addAll((Iterable) tokenizeTerms(normalizedLanguage), set1);
-                }
-
-                if (!set1.isEmpty()) {
+                // The requested set holds display names as well, so the names can be looked up as is.
+                if (!distinctLanguages.isEmpty()) {
                     // Only score languages when at least one station language matches a requested term
-                    Iterator iterator = set1.iterator();
-                    // The loop stops at the first station term found in the requested set. If none
-                    // is found, the labeled block is left with no bonus and no penalty.
+                    Iterator iterator = distinctLanguages.iterator();
+                    // The loop stops at the first station language found in the requested set. If
+                    // none is found, the labeled block is left with no bonus and no penalty.
                     do {
                         if (!iterator.hasNext()) {
                             break languageMatch;
@@ -571,8 +581,7 @@
                     } while (!set.contains((String) iterator.next()));
 
                     // One language earns 46, two earn 12, three or more earn 4. The zero branch
-                    // cannot be reached here, because a non-empty set1 needs at least one distinct
-                    // language.
+                    // cannot be reached here, because an empty list does not pass the check above.
                     int languageCount = distinctLanguages.size();
                     int i;
                     if (languageCount == 0) {
@@ -587,7 +596,8 @@
                     totalScore += i;
 
                     // A station with several languages pays 14 plus 5 for each language beyond
-                    // two. With two languages the net is 12-14 = -2; with three it is 4-19 = -15.
+                    // two; a second spelling of one language costs nothing. With two languages the
+                    // net is 12-14 = -2; with three it is 4-19 = -15.
                     if (distinctLanguages.size() > 1) {
                         int extraLanguages = distinctLanguages.size() - 2;
                         int penalized = totalScore - ((extraLanguages < 0 ? 0 : extraLanguages) * 5 + 14);
@@ -609,9 +619,9 @@
                         }
                         Set nameTokenSet = CollectionUtils.toSet(nameTokens);
 
-                        // The station's languages are recomputed and expanded without
-                        // deduplication. stationTermMatches ends up holding the station terms that
-                        // were not requested.
+                        // The station's codes are read again in their stored spelling, because
+                        // distinctLanguages holds only names and the text may carry a three-letter
+                        // code instead.
                         ArrayList languageCodesList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(languageCodes, 10));
                         for (String languageCode : (Iterable<String>) languageCodes) {
                             String normalizedLanguage = StringUtils.trim(languageCode).toString().toLowerCase(Locale.US);
@@ -623,29 +633,26 @@
                                 normalizedNames2.add(normalizedLanguage);
                             }
                         }
-                        ArrayList languageTerms = new ArrayList();
+
+                        // Unrequested languages that also appear in the station's name, genre or tags cost extra
+                        LinkedHashSet namedLanguages = new LinkedHashSet();
                         for (Object normalizedLanguage : normalizedNames2) {
-                            CollectionHelpers.addAll((Iterable) tokenizeTerms((String) normalizedLanguage), languageTerms);
-                        }
-                        ArrayList stationTermMatches = new ArrayList();
-                        for (Object term : languageTerms) {
-                            if (!set.contains((String) term)) {
-                                stationTermMatches.add(term);
+                            String language = languageName((String) normalizedLanguage);
+                            if (set.contains(language)) {
+                                continue;
+                            }
+                            // Only terms longer than two characters that occur as a whole token
+                            // count. Station languages "en" and "es" with request "en" leave "es"
+                            // (too short) and its display name; a name such as "Radio Spanish Hits"
+                            // can then match the latter for 9.
+                            for (Object term : tokenizeTerms((String) normalizedLanguage)) {
+                                if (((String) term).length() > 2 && nameTokenSet.contains(term)) {
+                                    namedLanguages.add(language);
+                                }
                             }
                         }
-
-                        // Unrequested languages that also appear in the station's name, genre or tags cost extra
-                        int bonusMatchesScore = 0;
-                        for (String match : (List<String>) CollectionUtils.toList(CollectionUtils.toMutableSet(stationTermMatches))) {
-                            // Only unrequested terms longer than two characters that occur as a
-                            // whole token count. Station languages "en" and "es" with request "en"
-                            // leave "es" (too short) and its display name; a name such as "Radio
-                            // Spanish Hits" can then match the latter for 9.
-                            if (match.length() <= 2 || !nameTokenSet.contains(match)) {
-                                continue;
-                            }
-                            bonusMatchesScore += 9;
-                        }
+                        // Each language is charged once, however many of its spellings were found.
+                        int bonusMatchesScore = namedLanguages.size() * 9;
 
                         // The penalty for unrequested languages found in the text is capped at 18,
                         // which is two matches.
